The check for whether the author type list has loaded is written out three times in the commentary fragment, once in the opposite sense, and one copy sits in an endless loop that needs a break to stop. Readers must confirm that all three agree. The question should be asked in one place and the waiting code should read plainly, with popup and refresh behaviour unchanged.

The fragment keeps asking whether NewsUtil.getNewsTypeList() has anything in it yet. When the screen becomes visible it asks whether the list is non-null with size above zero, the background thread asks whether it is null or of size zero, and the author popup asks that second form again while it is being built. These are one condition and its negation, but nothing in the code says so. If one copy drifts, a popup could be marked as built too early under one rule and dropped under another, and the author list would stay blank.

The waiting thread makes this harder to read than it has to be. It runs while (true), tests the list inside, sleeps 100 ms in one branch and breaks in the other, so the real loop condition is buried two levels down. The popup check has a similar shape: two nested ifs, neither with an else, that together mean "there is a popup and it was built without data".

I want a small private static method, isNewsTypeListEmpty, that owns the null-or-empty test, and all three spots should use it. The loop then becomes while the list is empty, sleep, and the nested ifs join with &&, which still checks mPop for null before reading isNeedNotify. Replacing the polling with a callback is tempting, since NewsUtil already calls notifyNewsData on this fragment, but that would change when the refresh happens and depends on code elsewhere, so it does not belong in a simplification. I also keep calling the getter twice inside the method instead of holding the result in a local, which leaves the reads as they are now.

Taking values: with a null list, the present visibility test is false, so the thread starts, and its inner test is true, so it sleeps. Under the new lines isNewsTypeListEmpty() returns true, the negated test is false, and the thread starts and sleeps just the same. With a list of three entries, the present code goes into the first branch and clears mPop only if isNeedNotify is set; the new code returns false from the method and reaches the same assignment under the same two conditions. An empty but non-null list behaves like null in both. If the sleep is interrupted, the stack trace is printed and the condition is tested again, as today.

In the popup, isNeedNotify is now assigned the result directly rather than only being set to true. That is equivalent as long as the field starts out false when the popup is built, which is probably so but worth confirming at its declaration. notifyNewsData stays public with its signature untouched, because NewsUtil relies on it. A test should pin down the null, empty and populated cases: a popup built with no types is discarded once types exist, one built with types is kept, and the posted refresh waits until the list has entries.

@@ -152,11 +152,9 @@
 			});
 			// If the author type list is loaded, a popup built while it was still empty
 			// (isNeedNotify) is dropped, so the next button tap builds one with data.
-			if (NewsUtil.getNewsTypeList() != null && NewsUtil.getNewsTypeList().size() > 0) {
-				if (null != mPop) {
-					if (mPop.isNeedNotify) {
-						mPop = null;
-					}
+			if (!isNewsTypeListEmpty()) {
+				if (mPop != null && mPop.isNeedNotify) {
+					mPop = null;
 				}
 			} else {
 				// Otherwise a background thread polls every 100 ms for as long as the list stays
@@ -165,15 +163,11 @@
 				new Thread() {
 					@Override
 					public void run() {
-						while (true) {
-							if (NewsUtil.getNewsTypeList() == null || NewsUtil.getNewsTypeList().size() == 0) {
-								try {
-									sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								break;
+						while (isNewsTypeListEmpty()) {
+							try {
+								sleep(100);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 						}
 						mHandler.post(new Runnable() {
@@ -188,6 +182,13 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * True until the author type list has loaded with at least one entry.
+	 */
+	private static boolean isNewsTypeListEmpty() {
+		return NewsUtil.getNewsTypeList() == null || NewsUtil.getNewsTypeList().size() == 0;
 	}
 
 	/**
@@ -480,9 +481,7 @@
 			mListView.addHeaderView(mheader);
 			mListView.setDivider(null);
 			mListView.setDividerHeight(0);
-			if (NewsUtil.getNewsTypeList() == null || NewsUtil.getNewsTypeList().size() == 0) {
-				isNeedNotify = true;
-			}
+			isNeedNotify = isNewsTypeListEmpty();
 			// The adapter gets the author data as it stands at build time; later data needs a new
 			// popup.
 			mAdapter = new NewsAuthorsAdapter(NewsUtil.getNewsTypeAuthorsMap(), NewsUtil.getNewsTypeList(),
